When the update download fails, the dialog only shows a short toast that points the user to the website. The dialog itself stays at whatever percent it had reached and offers no way to try again, so one brief network drop ends the update attempt for as long as that view is up. Please let the user restart the download from the dialog after a failure, with a visible hint that this is possible. Tapping during a running download must not start a second one, and the existing toast and the success callback should stay as they are.

The download starts in exactly one place today, inside `onCreateView`. It empties the new-version folder, builds the tmp path and hands it with the download URL to `requestFileDownload`, then returns the view. Nothing else in that flow can start it again, so the dialog gets one attempt per created view.

When that attempt fails, `onFailure` does a single thing: if the fragment still has an activity, it shows the toast "下载失败, 请跳转官网更新.". The toast disappears after a moment and the dialog keeps its last percent, which looks like a stalled download rather than a finished failure. The toast sends the user to the website, yet the click handler on `guanwangTextView` is empty, so the dialog does not help there either.

A concrete case: the percent text reads 25% when the connection drops. Under the present lines the toast appears, the text stays at 25%, and a tap on it has no effect from this code. Under the new lines the same toast appears, the text becomes "下载失败, 点击重试", and a tap sets the text to "0%", puts the bar at 0 and requests the file again. If that second attempt succeeds, the listener set through `setOnDownLoadApkSuccess` is reached by the same path as on a first attempt.

I considered filling in the empty `guanwangTextView` handler instead, because the toast points that way. That would need a website address, which nothing here supplies, and it would still not recover from a short network drop. An automatic retry is the other option, but it needs a limit and a delay, and it could spend mobile data without the user asking. A retry that the user taps is smaller and clearer, and the percent text is the natural place for it, since that is where the eye already is and it needs no layout change.

To make the start repeatable, I move the folder clearing and the request into a private `startDownload` method. `onCreateView` then sets its click handlers, calls `startDownload` once and returns the view, so the first attempt behaves as before. The empty `guanwangTextView` handler keeps its content and only ends up ahead of the request instead of after it, which changes nothing for the user. Clearing the folder belongs in the shared method, because a failed attempt may leave a partial tmp file, and the next attempt should begin from the same empty folder as the first.

A `downloadFailed` flag decides whether a tap counts. It is false while a download runs, turns true in `onFailure`, and goes back to false at the top of `startDownload`. A tap during a running download therefore returns at once, and a quick double tap after a failure starts one download only: the first tap has already cleared the flag by the time the second arrives. I prefer this to attaching and detaching the click listener around each failure, because `setOnClickListener` also makes the view clickable, and that would have to be undone every time.

The order inside `startDownload` matters a little. The flag is cleared before the request is made, not after, so if the engine ever reported a failure straight away from within the call, the retry offer would survive. For the same reason the tap handler resets the text and the bar before it calls `startDownload`. The first start leaves the text alone, so whatever the layout shows initially stays until progress arrives.

`onFailure` can also arrive when the view is already gone. The views are cleared when the view is destroyed, so I only set the flag and the hint while `sizeTextView` is not null. The toast keeps its own activity check and its wording, and it still appears on each failed attempt, including a failed retry. `onFailure` already shows a toast, so it probably runs on the main thread, but the engine should be checked on that point now that the callback also touches a view.

Callers need no change. The host activity looks the fragment up by its tag or creates one, shows it and sets the success listener. That listener lives in a field, so a retry uses the same one. The class comment says that failure shows a toast, and it has to mention the retry as well.

A test should use a fake engine that records requests and lets the test fire the callbacks. It should pin down that a tap before any failure makes no second request, that after one failure the hint is shown and two quick taps make exactly one more request, and that this request uses the same tmp path. It should also check that a second failure offers the retry again, that a success after a retry reaches the listener once, and that a failure after the view is destroyed does not throw.

@@ -2,8 +2,8 @@
  * A modal dialog that downloads the latest app version and shows its progress. Each time its view
  * is created, it empties the new-version cache folder and starts a download to that folder's tmp
  * path. Progress updates the percent text and bar, success goes to the listener set with
- * setOnDownLoadApkSuccess, and failure shows a toast. When the view is destroyed, the download is
- * cancelled and the views are unbound.
+ * setOnDownLoadApkSuccess, and failure shows a toast and lets a tap on the percent text start the
+ * download again. When the view is destroyed, the download is cancelled and the views are unbound.
  */
 package com.renvodex.class_app.new_app_download;
 
@@ -59,6 +59,11 @@
      * or finds this dialog.
      */
     private OnDownLoadApkSuccess onDownLoadApkSuccess;
+    /**
+     * True from a failed download until the next one starts. Only then does a tap on the percent
+     * text start the download again.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,35 @@
                 }
             }
         });
+        guanwangTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        sizeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a download is running, a tap must not start a second one.
+                if (!downloadFailed) {
+                    return;
+                }
+                sizeTextView.setText("0%");
+                progressBar.setProgress(0);
+                startDownload();
+            }
+        });
+        startDownload();
+        return view;
+    }
+
+    /**
+     * Starts the download from the beginning. Called once when the view is created, and again for
+     * each retry after a failure.
+     */
+    private void startDownload() {
+        // Reset before the request, so that a failure reported at once is not overwritten.
+        downloadFailed = false;
         // Clears the new-version folder before the new download writes into its tmp path.
         SimpleFileTools.deleteFolder(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard(), false);
         String downloadPath = LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard() + "/tmp";
@@ -104,6 +138,12 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                // Offers the retry only while the view exists; after unbinding there is nothing
+                // to tap.
+                if (sizeTextView != null) {
+                    downloadFailed = true;
+                    sizeTextView.setText("下载失败, 点击重试");
+                }
                 // Skips the toast once the fragment is detached, since there is no context left to
                 // show it.
                 if (AppDownloadDialogFragment.this.getActivity()!=null) {
@@ -134,13 +174,6 @@
                 }
             }
         });
-        guanwangTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        return view;
     }
 
     @Override
